The test window harness can wait for a dialog to appear, but a test cannot do anything further with it the way a user would. It cannot press one of the dialog's buttons, wait for the dialog to close, or read its message. It also cannot wait for the click that opened the dialog to finish. Today tests leave modal dialogs open for teardown to dispose, or dig through components by hand. Tests should be able to answer a dialog, read what it says, and check that the action behind the button returned cleanly. A click that hangs or throws should fail the test.

The harness already covers the first half of the dialog story. clickLater queues a button's doClick through invokeLater and hands back a FutureTask that ends once the action has returned. dialog(title) polls Window.getWindows() on the event thread until it finds a showing JDialog with that title. After that, the test is on its own. Nothing presses a button inside the dialog. Nothing waits for it to go away. Nothing looks at the task that clickLater returned. The About test reads the dialog's labels by walking all(about.getContentPane(), JLabel.class) itself, which shows the gap.

The cause sits in button(text, index). It only searches frame.getContentPane(). A dialog is a separate window, so its buttons are never found. As a result, press-the-OK-button has no one-line form, even though every other user action does: click(text), type, paste, menuItem.

Take a modal "Invalid file" dialog raised after Load, probably a JOptionPane with an "OK" button. Today the test gets the JDialog from dialog("Invalid file"), checks its title, and stops. The dialog stays modal until close() disposes every window. The FutureTask from clickLater is not completed before then, because the doClick is still blocked inside the dialog's modal loop. A mistake in the code after the dialog, such as an exception thrown once the user dismisses it, is never exercised.

With the new helpers the test can call press(invalid, "OK"). That finds the "OK" button under the dialog's content pane, clicks it on the event thread, and waits until the dialog is no longer showing. Then finish(click) returns once the Load action has returned. If the action threw, finish throws the same exception from the test thread.

For the search itself I generalise rather than duplicate. button(text, index) becomes a thin delegate to a new static button(Container root, String text, int index) holding the existing loop. Frame tests see no difference: same content pane, same layout order from all(), and found.get(index) still throws the same IndexOutOfBoundsException when there is no such button. The new overload is static because the dialog helpers are static, like dialog() and clickLater. It also only needs the root it is given.

In the generalised loop I flip the comparison to text.equals(b.getText()). Inside the frame every button probably has text, so nothing changes there. A dialog such as a file chooser may hold icon-only buttons whose text could be null. Comparing from the searched text means such a button simply doesn't match instead of throwing.

press runs the search inside onEdt, because the dialog's components belong to the event thread. It then reuses click(AbstractButton), which does doClick through invokeAndWait. That works while a modal dialog is up: the modal loop keeps pumping the event queue, so the invokeAndWait runnable still runs. Only after the click does press wait for closure.

The waiting lives in closed(dialog). It mirrors dialog(title): up to 100 tries, 100 milliseconds apart, each asking isShowing on the event thread. It ends with an AssertionError naming the dialog's title if the dialog never goes away. I keep the same limits as dialog() so that both waits behave alike. I also keep closed separate from press, so a test can wait out a dialog that closes by itself or through a key.

finish is the counterpart to clickLater. Blocking on task.get() without a limit would freeze a test forever whenever a dialog stays open. So it waits at most ten seconds. On timeout it throws an AssertionError saying the click did not return and a dialog may still be open, which is the likely reason. On ExecutionException it unwraps the cause. An Exception is rethrown as is, so the test sees the real failure. Anything else, an Error, is wrapped in an AssertionError with the cause kept. This needs ExecutionException, TimeUnit and TimeoutException imported next to the concurrent imports already there.

message(root) turns the label walking the About test does by hand into one call. It collects the text of every JLabel under root in layout order, skips labels with null or empty text, and joins the rest with a newline. Labels "Version", "" and "Help" therefore give "Version\nHelp". A dialog with no text labels gives "". It runs on the event thread like text() and needs a JLabel import. It takes a Container rather than a JDialog, so it also works on a dialog's content pane or any panel inside it.

Existing callers are untouched. button("Load", 1), click, clickLater and dialog keep their signatures and results. The new names do not clash with existing members: the three-argument button overload differs in its parameters. Tests worth writing with this: load an invalid file, press "OK" on "Invalid file", then finish the click and assert it returned. Open "About", check message(about.getContentPane()) contains the expected text, and press its button so close() finds no dialog left open. Another case would pin that a click left hanging makes finish fail rather than block.

@@ -8,12 +8,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
@@ -79,9 +83,14 @@
 
 	/** The index-th button of the shown pane with the text. */
 	protected AbstractButton button(String text, int index){
+		return button(frame.getContentPane(), text, index);
+	}
+
+	/** The index-th button under root with the text, such as a button of a dialog. */
+	protected static AbstractButton button(Container root, String text, int index){
 		List<AbstractButton> found = new ArrayList<>();
-		for(AbstractButton b : all(frame.getContentPane(), AbstractButton.class))
-			if(b.getText().equals(text))
+		for(AbstractButton b : all(root, AbstractButton.class))
+			if(text.equals(b.getText()))
 				found.add(b);
 		return found.get(index);
 	}
@@ -99,6 +108,16 @@
 			button.doClick();
 			return null;
 		});
+	}
+
+	/**
+	 * Clicks the button with the text in the shown dialog, as a user answers it, and waits until
+	 * the dialog has closed.
+	 */
+	protected static void press(JDialog dialog, String text) throws Exception{
+		AbstractButton button = onEdt(() -> button(dialog.getContentPane(), text, 0));
+		click(button);
+		closed(dialog);
 	}
 
 	/**
@@ -109,6 +128,22 @@
 		FutureTask<Void> task = new FutureTask<>(button::doClick, null);
 		SwingUtilities.invokeLater(task);
 		return task;
+	}
+
+	/**
+	 * Waits for a task of clickLater to end, at most ten seconds, and throws what the button's
+	 * action threw.
+	 */
+	protected static void finish(FutureTask<Void> task) throws Exception{
+		try{
+			task.get(10, TimeUnit.SECONDS);
+		}catch(ExecutionException e){
+			if(e.getCause() instanceof Exception)
+				throw (Exception) e.getCause();
+			throw new AssertionError("click failed", e.getCause());
+		}catch(TimeoutException e){
+			throw new AssertionError("click did not return, a dialog may still be open");
+		}
 	}
 
 	protected JMenuItem menuItem(String text){
@@ -163,4 +198,29 @@
 		}
 		throw new AssertionError("no dialog " + title);
 	}
+
+	/** Waits until the dialog is no longer shown. */
+	protected static void closed(JDialog dialog) throws Exception{
+		for(int tries = 0; tries < 100; tries++){
+			if(!onEdt(dialog::isShowing))
+				return;
+			Thread.sleep(100);
+		}
+		throw new AssertionError("dialog " + dialog.getTitle() + " still shown");
+	}
+
+	/** The texts of the labels under root, one per line, such as the message of a dialog. */
+	protected static String message(Container root) throws Exception{
+		return onEdt(() -> {
+			StringBuilder text = new StringBuilder();
+			for(JLabel label : all(root, JLabel.class)){
+				if(label.getText() == null || label.getText().isEmpty())
+					continue;
+				if(text.length() > 0)
+					text.append('\n');
+				text.append(label.getText());
+			}
+			return text.toString();
+		});
+	}
 }
